When the provider or the other party sends several messages in a row within the same minute, the ticket chat repeats the same time text under every bubble. A run of four quick messages shows the same time four times, which adds clutter without adding information. The time should appear once, under the last bubble of a run of messages that share both sender and time text. Rows should still show their time when the sender or the time text changes. Appending a new message should also update the row above it when needed, without a full refresh.

Today every bind writes the message's date into the visible bubble's time view. The provider branch writes it into tv_Dr_Time and the other branch into tv_Pass_Time, and neither view's visibility is ever touched. Each row therefore always shows its time, whatever the rows next to it contain. The adapter already treats consecutive messages from one sender as a run for backgrounds, so the first bubble of a run looks different. The timestamp ignores that grouping. A burst of messages sent in the same minute carries the same time text under each bubble.

The natural grouping rule is to hide a row's time when the next row has the same sender and the same time text. The time then survives on the last bubble of the group, which is where a reader looks for it. It has to be the next row and not the previous one. If the first row of a group showed the time, a later message in the same minute would leave the earlier row unchanged, but the reader would still see the time above the newest bubble rather than below it. That reads oddly in a chat that grows downward.

I compare sender text with equalsIgnoreCase, as the background logic already does. The provider test uses it and so does the previous-sender test, so a run means the same thing for both features. As with backgrounds, two different non-provider sender strings in a row count as a change, and each keeps its time. I compare the dates with plain equals, because they are whatever text the server supplies and the view shows them as is. If the current date is null, the row is not collapsed, so a missing value can never hide a neighbour's time. The check lives in one private helper, sharesTimeWithNext, which both branches call. The last position has no next row and always returns false, so the newest message always shows its time.

Each branch sets the time view's visibility on every bind, to GONE or VISIBLE. Holders are recycled, and a holder that hid its time for one message must show it again for the next. The code already follows this for the two bubble containers, setting both on each bind for the same reason. Each branch only touches the time view of its own bubble. The other bubble is GONE, so its time view's state does not matter until that branch sets it again.

Depending on the next row creates a dependency the adapter did not have. Backgrounds look backwards, so appending a message at the end never changed an existing row. Hidden timestamps look forwards, so appending a message can change the row that is currently last. Suppose the list holds one Provider message at "10:42". Another Provider message at "10:42" arrives. Row 0 now has to hide its time, but only if something rebinds it. The ticket screen builds the adapter with the activity and its own chatListBeens list, and probably refreshes the whole list after fetching messages. That path keeps working, because every row is rebound.

For the common case of a single new message, I add a public addMessage that appends to the shared list and notifies the insertion. It also notifies a change at the previous position when one exists. The new row's background is correct on insertion, since it only reads the row before it. The previous row's time visibility is then recomputed. The method writes into the same list the caller passed in, so the caller's copy and the adapter stay in step. This assumes that list can be modified, which is probably so for an activity-held list but still has to be checked at the call site. The constructor and everything the caller uses today stay as they are.

I considered using the bubble background instead, for example a variant drawable for the last bubble of a run. That would add new drawables and change the run styling, which is a separate design question. I also considered hiding the time for every message after the first in a run, regardless of time text. That would lose real information when a run spans several minutes. Matching on exact time text keeps every distinct time on screen and removes only exact repeats.

Here is a worked example. Take senders Provider, Provider, User with dates "10:42", "10:42", "10:43". Today the three rows show 10:42, 10:42 and 10:43. Under the new rule, row 0 shares sender and time with row 1, so its time is GONE. Row 1's next row has another sender, so its time shows. Row 2 is last and shows its time, giving hidden, 10:42, 10:43. Backgrounds are unchanged: blue_chat_box, blue_chat_box2, image_chat_gray_up. Now take User "9:15" followed by User "9:16". The two rows share a sender but differ in time text, so both times stay visible. Only the background shows they form a run.

The class header comment says only that background depends on the previous sender. I extend it to describe the forward-looking time rule. That way the next reader knows a row's look can depend on its neighbour on either side. The comments inside the branches about backgrounds stay accurate, because that logic does not change.

A test should pin several cases. The last row always shows its time. A row followed by the same sender and the same time text hides it. A change of either sender or time text keeps it visible. A sender matching only when case is ignored still counts as the same sender. A null date never hides anything. Recycling should be checked by binding a holder to a collapsed row and then to an ordinary one, and asserting the time view is VISIBLE again. For addMessage, a test should check that appending a message with the last row's sender and time fires both an insert at the new position and a change at the previous one. Appending to an empty list should fire only the insert.

Nothing is stored or sent differently. The date text shown is the same string as before. The only visible difference is that exact repeats within a run are collapsed to the last bubble.

@@ -2,7 +2,9 @@
  * Binds a ticket's chat messages into rows that each contain two bubbles, one for the provider and
  * one for the other party, and shows only the one that matches the message's sender. The bubble
  * background depends on whether the previous message had the same sender. Consecutive messages
- * from one side are therefore drawn as a run with a distinct first bubble.
+ * from one side are therefore drawn as a run with a distinct first bubble. Within such a run, a
+ * message whose time text equals that of the next message from the same sender hides its time, so
+ * a burst sent in the same minute shows the time once, under its last bubble.
  */
 package com.app.opperaprovider.adapter;
 
@@ -50,6 +52,9 @@
             holder.ll_PassengerChat.setVisibility(View.GONE);
             holder.tv_Dr_Mesg.setText(chatListBeens.get(position).getMessage());
             holder.tv_Dr_Time.setText(chatListBeens.get(position).getDate());
+            // The time is set visible or gone on every bind because a recycled holder may have
+            // hidden it for an earlier message.
+            holder.tv_Dr_Time.setVisibility(sharesTimeWithNext(position) ? View.GONE : View.VISIBLE);
 
             // A provider message that follows another provider message gets blue_chat_box2, and
             // the first of a run gets blue_chat_box; senders Provider, Provider, User, User give
@@ -66,6 +71,7 @@
             holder.ll_PassengerChat.setVisibility(View.VISIBLE);
             holder.tv_Pass_Mesg.setText(chatListBeens.get(position).getMessage());
             holder.tv_Pass_Time.setText(chatListBeens.get(position).getDate());
+            holder.tv_Pass_Time.setVisibility(sharesTimeWithNext(position) ? View.GONE : View.VISIBLE);
 
             // For the other side, position 0 or a change of sender text starts a run and gets
             // image_chat_gray_up; two different non-provider sender strings in a row also count as
@@ -80,9 +86,35 @@
         }
     }
 
+    // True when the next message has the same sender text (ignoring case, as for backgrounds) and
+    // exactly the same time text, in which case this row's time is left to the next one. The last
+    // row and rows with no time text always show their time.
+    private boolean sharesTimeWithNext(int position) {
+        if (position + 1 >= chatListBeens.size()) {
+            return false;
+        }
+        ChatListBeen current = chatListBeens.get(position);
+        ChatListBeen next = chatListBeens.get(position + 1);
+        return current.getDate() != null
+                && current.getSender().equalsIgnoreCase(next.getSender())
+                && current.getDate().equals(next.getDate());
+    }
+
     @Override
     public int getItemCount() {
         return chatListBeens.size();
+    }
+
+    // Appends a message to the list given to the constructor and refreshes only what it affects:
+    // the new row, and the row before it, whose time may now be hidden because it shares sender
+    // and time text with the new message.
+    public void addMessage(ChatListBeen message) {
+        chatListBeens.add(message);
+        int inserted = chatListBeens.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
